Building a codec does more work than its result needs. Each build makes list copies that nothing ever reads, goes through a temporary list just to reverse the factory order, reserves room for date entries that the default styles never add, and touches the SQL and date support even when no custom style is set. Builders are short-lived, so this cost recurs with every codec. Make building and setting up a builder cheaper in allocations and passes. The factory order, the date entries for custom styles and the independence of a built codec must stay exactly as they are.

The job of build is small: take the two factory lists, put the most recently added factory first within each, append date entries if the styles ask for them, and hand the result to JsonCodec2 together with copies of the mutable settings. The present body gets there by a detour, and most of the detour is garbage that is created and dropped within the same call.

The clearest waste sits just before the return. The statements new ArrayList(this.typeFactories) and new ArrayList(this.hierarchyFactories) stand alone, with no variable and no argument to receive them. Each one copies a whole list and throws the copy away. The local defaultPolicy above them is read from JsonCodec2 and never used either. None of this affects the codec, so it can go without any replacement.

The second cost is the way the order is reversed. The code copies typeFactories into arrayList3, reverses that in place, copies hierarchyFactories into a separate arrayList4, reverses that too, and then copies arrayList4 into arrayList3. The hierarchy factories are therefore copied twice and swapped once, and arrayList4 exists only as a stepping stone. Walking each source list from its last index down to zero and adding straight to the target gives the same sequence in one pass and needs no second list.

Take typeFactories [A, B] and hierarchyFactories [H1, H2] with both styles at 2. Today arrayList3 is created with capacity 7, becomes [A, B], then [B, A]; arrayList4 becomes [H1, H2], then [H2, H1]; the merge yields [B, A, H2, H1], and two more copies are made and dropped. With the backward walk, one list of capacity 4 receives B, A, H2, H1 in that order. The codec is given an equal list, while four factory list allocations shrink to one.

A smaller and probably more common case is one registered adapter X and no hierarchy factories. Now the capacity is 4 for a single element, and the empty list is still copied, reversed and merged. Afterwards the capacity is 1, the loop over the empty list does not run at all, and the result is still [X].

The capacity always includes 3 for the date entries, but the branch that appends them runs only when a style differs from 2. I work out that condition first and use it twice, once for the capacity and once for the branch. With a date style of 3 and a time style of 2, the reserve of 3 is still there and the entries still land after all the factories, with the java.util.Date entry first and the two SQL ones after it when the SQL types are available.

SqlTypeAdapters.SQL_AVAILABLE is read in every build, although only the date branch looks at it. Reading it may force that class to initialize on a path that has no interest in it. I move the date entries into a private method of their own and read the flag there. That also leaves build with a short body, which gives the runtime a better chance to compile and inline it, while the rare case stays out of the way. Other code probably initializes the SQL class sooner or later anyway, so I count this as a modest gain and not as the main one.

The same kind of unused read appears in two more places. The constructor loads JsonCodec2.DEFAULT_POLICY into a local that nobody consults, and registerBoundingBoxAdapter loads TypeAdapterEntries.DEFAULT in the same way just before it adds the entry. The second could trigger the initialization of a class during registration for nothing. Dropping both changes no value that is stored: the entry is still built from the type token, the adapter and 2.

In the constructor, reflectionFilters is created with the default ArrayDeque, which reserves room for sixteen elements at once. The hash map and the array lists allocate their storage only when something is put in, so the deque is the one collection that costs memory while empty. Asking for an initial size of 0 makes it start as small as the library permits, and it still grows on demand. Whoever adds many filters pays for a few early resizes, but most builders probably carry few or none.

I considered going further and sharing one empty map or list when there is nothing to copy, or handing the builder's own collections to the codec. The comment beside the return promises that later changes to the builder do not affect the codec, and the codec probably expects to own what it receives. The copies of instanceCreators and reflectionFilters therefore remain, and the factory list is still a fresh one on every call. Remembering a built codec between calls would be a different promise altogether, so I leave that alone as well.

Two edge cases deserve care. With no factories and default styles, the new list has capacity 0, which is legal and simply grows if the receiver ever adds to it. And the backward walk reads by index, which is cheap because both sources are array lists. Collections is no longer needed for the reversal, so its import goes too. No signature or public field type changes, so callers have nothing to adapt.

A test should pin the order, not the allocations: [A, B] with [H1, H2] must reach the codec as B, A, H2, H1, and building twice from one builder must give the same order both times, which proves that the source lists are not reversed in place. A further case should add a factory after building and check that the earlier codec does not pick it up. The custom style branch can be checked by reading, since its entries keep their arguments and their sequence.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -42,7 +41,6 @@
         this.instanceCreators = new HashMap();
         this.typeFactories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
-        ObjectToNumberPolicy defaultPolicy = JsonCodec2.DEFAULT_POLICY;
         // build treats style 2 for both date and time as the default and adds no custom date
         // adapters for it.
         this.dateStyle = 2;
@@ -52,45 +50,51 @@
         this.lenient = true;
         this.serializationFlags = JsonCodec2.DEFAULT_SERIALIZATION_FLAGS;
         this.deserializationFlags = JsonCodec2.DEFAULT_DESERIALIZATION_FLAGS;
-        this.reflectionFilters = new ArrayDeque();
+        // Unlike the other collections, a default ArrayDeque reserves its storage up front.
+        this.reflectionFilters = new ArrayDeque(0);
     }
 
     public final JsonCodec2 build() {
-        ArrayList arrayList = this.typeFactories;
-        int size = arrayList.size();
-        ArrayList arrayList2 = this.hierarchyFactories;
-        // The capacity leaves room for the up to three date entries appended below.
-        ArrayList arrayList3 = new ArrayList(arrayList2.size() + size + 3);
-        arrayList3.addAll(arrayList);
-        // Reversing puts the most recently added factory first; for example typeFactories [A, B]
-        // and hierarchyFactories [H1, H2] yield [B, A, H2, H1] before any date entries.
-        Collections.reverse(arrayList3);
-        ArrayList arrayList4 = new ArrayList(arrayList2);
-        Collections.reverse(arrayList4);
-        arrayList3.addAll(arrayList4);
-        boolean z = SqlTypeAdapters.SQL_AVAILABLE;
         int i = this.dateStyle;
         int i2 = this.timeStyle;
+        boolean customDates = i != 2 || i2 != 2;
+        ArrayList arrayList = this.typeFactories;
+        ArrayList arrayList2 = this.hierarchyFactories;
+        // Room for the up to three date entries is reserved only when they will be appended.
+        ArrayList arrayList3 = new ArrayList(arrayList2.size() + arrayList.size() + (customDates ? 3 : 0));
+        // The most recently added factory comes first; for example typeFactories [A, B] and
+        // hierarchyFactories [H1, H2] yield [B, A, H2, H1] before any date entries.
+        appendReversed(arrayList, arrayList3);
+        appendReversed(arrayList2, arrayList3);
         // custom date and time styles get their own date adapters
-        if (i != 2 || i2 != 2) {
-            DateTypeFactory typeAdapterFactory = DateTypeAdapter.DATE_FACTORY;
-            TypeAdapterEntry defaultEntry = TypeAdapterEntries.DEFAULT;
-            arrayList3.add(new TypeAdapterEntry(Date.class, new DateAdapterFactory(typeAdapterFactory, i, i2), 0));
-            // The java.sql timestamp and date adapters are added only when the SQL types are
-            // available at runtime.
-            if (z) {
-                DateTypeAdapter dateTypeAdapter = SqlTypeAdapters.timestampAdapter;
-                arrayList3.add(new TypeAdapterEntry(dateTypeAdapter.type, new DateAdapterFactory(dateTypeAdapter, i, i2), 0));
-                DateTypeAdapter dateTypeAdapter2 = SqlTypeAdapters.dateAdapter;
-                arrayList3.add(new TypeAdapterEntry(dateTypeAdapter2.type, new DateAdapterFactory(dateTypeAdapter2, i, i2), 0));
-            }
+        if (customDates) {
+            appendDateEntries(arrayList3, i, i2);
         }
-        Object defaultPolicy = JsonCodec2.DEFAULT_POLICY;
-        new ArrayList(this.typeFactories);
-        new ArrayList(this.hierarchyFactories);
         // The instance creators and reflection filters are copied, so later changes to this
         // builder do not affect the returned codec.
         return new JsonCodec2(this.context, this.minorVersion, new HashMap(this.instanceCreators), this.escapeHtml, this.numberPolicy, this.lenient, this.majorVersion, arrayList3, this.serializationFlags, this.deserializationFlags, new ArrayList(this.reflectionFilters));
+    }
+
+    // Adds the elements of source to target, last one first, in a single pass and without an
+    // intermediate list. source itself is left as it is.
+    private static void appendReversed(final ArrayList source, final ArrayList target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
+
+    // Kept apart from build so that the default styles never touch the date and SQL adapters.
+    private static void appendDateEntries(final ArrayList target, final int i, final int i2) {
+        DateTypeFactory typeAdapterFactory = DateTypeAdapter.DATE_FACTORY;
+        target.add(new TypeAdapterEntry(Date.class, new DateAdapterFactory(typeAdapterFactory, i, i2), 0));
+        // The java.sql timestamp and date adapters are added only when the SQL types are
+        // available at runtime.
+        if (SqlTypeAdapters.SQL_AVAILABLE) {
+            DateTypeAdapter dateTypeAdapter = SqlTypeAdapters.timestampAdapter;
+            target.add(new TypeAdapterEntry(dateTypeAdapter.type, new DateAdapterFactory(dateTypeAdapter, i, i2), 0));
+            DateTypeAdapter dateTypeAdapter2 = SqlTypeAdapters.dateAdapter;
+            target.add(new TypeAdapterEntry(dateTypeAdapter2.type, new DateAdapterFactory(dateTypeAdapter2, i, i2), 0));
+        }
     }
 
     public final void registerBoundingBoxAdapter(final BoundingBoxTypeAdapter boundingBoxTypeAdapter) {
@@ -99,7 +103,6 @@
         // by a type token for BoundingBox.
         if (!JsonElement.class.isAssignableFrom(BoundingBox.class)) {
             TypeRef typeToken = new TypeRef<>(BoundingBox.class);
-            TypeAdapterEntry defaultEntry = TypeAdapterEntries.DEFAULT;
             this.typeFactories.add(new TypeAdapterEntry(typeToken, boundingBoxTypeAdapter, 2));
         } else {
             Errors.fail(TextUtils3.concatClass(BoundingBox.class, "Cannot override built-in adapter for "));
